Drawing the progress ring is harder to follow than it should be. One paint is switched between fill, stroke and text settings several times in every frame, so each drawing step depends on what the previous one left behind. The default colours and default maximum are given twice, and the rule for a maximum of zero or less is written separately for the arc and for the percentage. Tidy this up so each setting and each rule has one home and the drawing reads plainly. The ring, arc, disc and text must look exactly as they do now, and nothing may change for callers or layouts.

The drawing code uses a single paint for four different things. For the inner disc it becomes a fill in fillColor, for the uncompleted ring a stroke in uncompleteColor, for the completed arc it keeps that stroke and only swaps the colour, and for the percentage it goes back to fill with a text colour, size and alignment. The arc call is the clearest trap: nothing next to it says it is stroked, because that was set several lines earlier for another shape. Anyone reordering the steps has to rebuild that state in their head.

None of those settings actually varies between frames, apart from the stroke width. The colours, the text size, the alignment and the styles are all known once the attributes have been read. The colour and text size fields exist only to carry values from the constructor to the drawing code, which then copies them into the paint again on every pass. So the natural place for them is a paint per part, prepared once in the constructor.

I go for four paints: disc, ring, arc and text. I could keep one stroke paint for both the ring and the arc and change only its colour, which would save an object, but it would leave exactly the kind of carried-over state I want to get rid of. The price of separate paints is three more small objects per view, created once, and that seems fair. Both stroked paints then need the current ring width before use, so each gets it right beside its own draw call or just before it.

The defaults are the second duplication. The fields start as white, grey, transparent and white, and are then passed to getColor as their own fallback. The maximum is worse: the field starts at 100 and the constructor reads pb_max_progress with another literal 100, so the first value is always overwritten and changing it would do nothing. With the colours going straight into the paints, the fallback stands in the getColor call alone, and maxProgress can be declared without a value because the constructor always assigns it.

The third is the guard on the maximum. The sweep and the percentage each test maxProgress <= 0 and answer 0. The two must agree, since an arc and a label that disagree would look broken, yet nothing ties them together. I want that decision made once, before either is computed, by treating a non-positive maximum as 0 of 1. Then both divisions are safe, and both give zero without their own conditional.

The tempting shortcut is a shared float fraction, multiplied by 360 for the arc and by 100 for the text. I avoid it because the text relies on integer division, and truncating a rounded float does not have to land on the same whole number for every pair of inputs. Normalising the two integers instead leaves both formulas as they are: 360f * done / max stays a float calculation, and done * 100 / max stays an integer one, with the same operand order as today.

Take 25 of 100. At present the sweep is 360f * 25 / 100, which is 90 degrees, and the label is 25%. With the new lines done is 25 and max is 100, so the results are again 90 and 25%. For 1 of 3 the label is 100 / 3 truncated, 33%, both before and after. Take a maximum of 0 with progress 40: today both conditionals pick 0, giving no arc and 0%. Afterwards done is 0 and max is 1, so the sweep is 0 and the label is 0% as well.

Negative values need a thought too, because pb_start_progress is read without any clamping in the constructor. A start of -5 with a maximum of 100 currently sweeps -18 degrees and would read -5%. That is odd, but it is what a layout gets today, and a tidy-up is not the place to alter it. Since done simply takes progress whenever the maximum is positive, the same -18 and -5% come out.

The ring width is the remaining dense spot: one line holds a two-part condition, a subtraction and a minimum. I move it into a small private method with an early return, so the drawing code only asks for a width. The condition stays fillRadius > 0 && fillRadius < outer, so a radius equal to outer still falls through to the eighth. With outer at 50, a fillRadius of 40 gives 10, and no fillRadius gives 6.25, just as now. The comment on the path radius leans on the example above it, so it has to state its own numbers once that example moves.

The disc is skipped today when fillColor equals Color.TRANSPARENT. Without the field I compare the disc paint's own colour, which is the value the constructor put there. A fully see-through colour other than that constant still goes through the draw call, as it does at present, and paints nothing visible. The disc and text paints need no explicit style, because fill is what a new Paint starts with.

For callers nothing moves. The completion screen, PlayCompletionView, reads getProgress and getMaxProgress and calls setProgress, and all three keep their signatures and meaning. The attribute names and their fallback values are the same too, so existing layouts inflate to the same picture. The replaced fields are private, so no other class can depend on them.

A test should pin the picture rather than the structure. Rendering a 100 by 100 view to a bitmap and comparing pixels for a few setups would do it: a fillRadius of 40 with a visible disc colour, no fillRadius with a transparent one, text on and off, and a maximum of 0 showing 0% with no arc. I would also draw the same view twice in a row and expect identical output, since carried-over paint state is the thing being removed, and draw it at two sizes to confirm that both strokes follow the current width.

@@ -24,17 +24,16 @@
  */
 public class CircleProgressBar extends View {
 
-    private int completeColor = Color.WHITE;
-    private int uncompleteColor = Color.GRAY;
-    private int fillColor = Color.TRANSPARENT;
-    private int textColor = Color.WHITE;
-    private float textSize;
     private float fillRadius;
-    private int maxProgress = 100;
+    private int maxProgress;
     private int progress;
     private boolean textVisible;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint per part, set up in the constructor; only the stroke widths depend on the view size.
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     public CircleProgressBar(Context context) {
@@ -48,11 +47,14 @@
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar, defStyle, 0);
-        completeColor = a.getColor(R.styleable.CircleProgressBar_pb_complete_color, completeColor);
-        uncompleteColor = a.getColor(R.styleable.CircleProgressBar_pb_uncomplete_color, uncompleteColor);
-        fillColor = a.getColor(R.styleable.CircleProgressBar_pb_fill_color, fillColor);
-        textColor = a.getColor(R.styleable.CircleProgressBar_pb_text_color, textColor);
-        textSize = a.getDimension(R.styleable.CircleProgressBar_pb_text_size, 12 * getResources().getDisplayMetrics().scaledDensity);
+        discPaint.setColor(a.getColor(R.styleable.CircleProgressBar_pb_fill_color, Color.TRANSPARENT));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(a.getColor(R.styleable.CircleProgressBar_pb_uncomplete_color, Color.GRAY));
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setColor(a.getColor(R.styleable.CircleProgressBar_pb_complete_color, Color.WHITE));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(a.getColor(R.styleable.CircleProgressBar_pb_text_color, Color.WHITE));
+        textPaint.setTextSize(a.getDimension(R.styleable.CircleProgressBar_pb_text_size, 12 * getResources().getDisplayMetrics().scaledDensity));
         fillRadius = a.getDimension(R.styleable.CircleProgressBar_pb_fill_radius, 0);
         progress = a.getInt(R.styleable.CircleProgressBar_pb_start_progress, 0);
         maxProgress = a.getInt(R.styleable.CircleProgressBar_pb_max_progress, 100);
@@ -80,43 +82,47 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float outer = Math.min(cx, cy);
-        // The ring is the space outside fillRadius when fillRadius fits inside; otherwise it is an
-        // eighth of the outer radius, at least 2 pixels. In a 100 by 100 view, outer is 50, so
-        // ring is 6.25 with no fillRadius and 10 with fillRadius 40.
-        float ring = fillRadius > 0 && fillRadius < outer ? outer - fillRadius : Math.max(2f, outer / 8f);
-        // Strokes are centred on their path, so the circle runs through the middle of the ring: 50
-        // - 10 / 2 = 45 covers radii 40 to 50.
+        float ring = ringWidth(outer);
+        // Strokes are centred on their path, so the circle runs through the middle of the ring: a
+        // ring of 10 in an outer radius of 50 has its path at 45 and covers radii 40 to 50.
         float radius = outer - ring / 2f;
 
-        if (fillColor != Color.TRANSPARENT) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(fillColor);
+        if (discPaint.getColor() != Color.TRANSPARENT) {
             // The disc reaches the ring's inner edge, so the two meet without a gap.
-            canvas.drawCircle(cx, cy, outer - ring, paint);
+            canvas.drawCircle(cx, cy, outer - ring, discPaint);
         }
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ring);
-        paint.setColor(uncompleteColor);
-        canvas.drawCircle(cx, cy, radius, paint);
+        ringPaint.setStrokeWidth(ring);
+        canvas.drawCircle(cx, cy, radius, ringPaint);
 
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        paint.setColor(completeColor);
+        // A non-positive max counts as 0 of 1, so the arc and the text both show nothing done
+        // instead of dividing by zero.
+        int done = maxProgress > 0 ? progress : 0;
+        int max = Math.max(1, maxProgress);
+        arcPaint.setStrokeWidth(ring);
         // Angle -90 is twelve o'clock and the sweep runs clockwise, so 25 of 100 fills the arc to
-        // three o'clock. A non-positive max draws no arc instead of dividing by zero.
-        float sweep = maxProgress <= 0 ? 0 : 360f * progress / maxProgress;
-        canvas.drawArc(oval, -90, sweep, false, paint);
+        // three o'clock.
+        canvas.drawArc(oval, -90, 360f * done / max, false, arcPaint);
 
         if (textVisible) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(textColor);
-            paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.CENTER);
             // Integer division truncates, so 1 of 3 shows 33%.
-            String text = (maxProgress <= 0 ? 0 : progress * 100 / maxProgress) + "%";
-            Paint.FontMetrics fm = paint.getFontMetrics();
+            String text = done * 100 / max + "%";
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Ascent is negative, so subtracting half of ascent plus descent lowers the baseline
             // and centres the glyphs on cy.
-            canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, paint);
+            canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
         }
     }
+
+    /**
+     * The ring is the space outside fillRadius when fillRadius fits inside; otherwise it is an
+     * eighth of the outer radius, at least 2 pixels. In a 100 by 100 view, outer is 50, so the
+     * ring is 6.25 with no fillRadius and 10 with fillRadius 40.
+     */
+    private float ringWidth(float outer) {
+        if (fillRadius > 0 && fillRadius < outer) {
+            return outer - fillRadius;
+        }
+        return Math.max(2f, outer / 8f);
+    }
 }
